Passing the bar id and token to the detail screen only works when the detail fragment happens to be the very first child of the activity's nav host. If anything else sits in front of it in the child fragment list, it is treated as missing. Examples are a fragment that is still leaving after a navigation, or any other fragment added to that manager. The "cannot find KeyBarDetailFragment" error is then logged and the screen never receives its parameters. The lookup should find the detail fragment the nav host is actually showing, wherever it sits among the children.

For every kind other than 0 and 1, the runnable takes the `KeyBarDetailActivity` from `first` and the token from `second`. The activity itself posts it with kind 5 on its decor view. The runnable locates the `NavHostFragment` under `R.id.nav_host_fragment` and asks its child fragment manager for `getFragments()`. It then takes `CollectionsKt.firstOrNull` of that list and gives up unless that single element is a `KeyBarDetailFragment`. The comment above that line admits the assumption: the detail fragment must be the nav host's first child.

That assumption is the bug. The child list of a navigation host is not guaranteed to contain only the current destination, let alone to hold it at index 0. During a transition the outgoing fragment can still be in the list, in front of the incoming one. Any fragment added to the child manager for another reason also shifts the destination back. In all of those cases the element checked is not a `KeyBarDetailFragment`, so `destinationFragmentTyped` becomes null. The runnable then logs "无法找到KeyBarDetailFragment实例" and `setBarParams` is never called, even though the fragment is right there one position later.

Take a child list of [some other fragment, KeyBarDetailFragment] and a bar id "A1". Today `firstOrNull` returns the other fragment and the instanceof check turns it into null, so the error is logged and the detail screen gets nothing. With the new lookup, the search passes over the first element and stops at the second. That fragment then receives "A1" and the full token, and the debug line with the shortened token is logged as before. A list holding only a detail fragment that is not removing behaves exactly as it does today. So does an empty list, which still ends in the same error log.

I ask the child fragment manager for `getPrimaryNavigationFragment()` first. The nav host marks its current destination as the primary navigation fragment, so this is the most direct answer to "which fragment is being shown". If that fragment is a `KeyBarDetailFragment`, it gets the parameters. Only when it is not do I fall back to scanning the whole `getFragments()` list. The scan takes the first `KeyBarDetailFragment` whose `isRemoving()` is false, so a detail fragment that is on its way out is not picked over a live one.

I considered only replacing `firstOrNull` with a linear search. That alone fixes the ordering problem, but it would still prefer a stale or leaving instance that happens to sit earlier in the list. I also considered `lastOrNull`, on the theory that the newest fragment is appended last. That is just a different ordering assumption and would break in the mirror case. Preferring the primary navigation fragment and filtering out removing fragments relies on state the fragment framework tracks, not on position. `getPrimaryNavigationFragment` and `isRemoving` both come from the androidx fragment library the code already imports, so no new dependency comes in.

The surrounding behaviour stays as it is. The null check on the list through `p5.g.e("getFragments(...)", ...)` is kept, though it now runs only on the fallback path where the list is actually used. The two error messages, the debug log with the token taken to 10 characters, and the full token handed to `setBarParams` do not change. So does the outer catch that swallows any exception. With the `firstOrNull` call gone, the `CollectionsKt` import is no longer needed, so I drop it. The `List` and `StringsKt` imports remain in use. The comment that describes the first-child rule becomes false and has to be rewritten. I also sharpen the class header so it says the fragment is searched among the nav host's children, with the current destination preferred.

Kinds 0 and 1 are untouched. The avatar download, caching and display paths have nothing to do with this lookup, and `AvatarView` keeps posting kind 0 exactly as it does now.

A test should pin down four cases. A nav host whose child list has another fragment before the detail fragment must end with `setBarParams` called with the activity's `barId` and the full token. When the primary navigation fragment is a detail fragment, that instance must be used even if another detail instance appears earlier in the list. A detail fragment that is removing must be skipped in favour of a live one. An empty child list, or a missing nav host, must still produce the existing error logs without throwing.

@@ -2,8 +2,9 @@
  * Runnable that uses its kind to choose one of three jobs. Kind 0 downloads an avatar bitmap,
  * caches it through the view's cache manager and posts kind 1 to show it; when the download yields
  * null or throws, it posts an AvatarRefreshRunnable instead. Kind 1 sets the bitmap and hides the
- * loading indicator. Every other kind finds the KeyBarDetailFragment inside the activity's nav
- * host and passes it the bar id and token.
+ * loading indicator. Every other kind finds the KeyBarDetailFragment among the children of the
+ * activity's nav host, preferring the nav host's current destination over list position, and
+ * passes it the bar id and token.
  */
 package app.callbacks;
 
@@ -26,7 +27,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -101,13 +101,27 @@
                     NavHostFragment navHost = (NavHostFragment) navHostFragment;
 
                     if (navHost != null) {
-                        List fragmentList = navHost.getChildFragmentManager().getFragments();
-                        p5.g.e("getFragments(...)", fragmentList);
-                        // Only the first child fragment is checked, so the detail fragment must be
-                        // the nav host's first child; firstOrNull gives null for an empty list.
-                        Object destinationFragment = CollectionsKt.firstOrNull(fragmentList);
-                        if (!(destinationFragment instanceof KeyBarDetailFragment)) destinationFragment = null;
-                        KeyBarDetailFragment destinationFragmentTyped = (KeyBarDetailFragment) destinationFragment;
+                        FragmentManager childFragmentManager = navHost.getChildFragmentManager();
+                        // The nav host marks its current destination as the primary navigation
+                        // fragment, so that one is preferred when it is a KeyBarDetailFragment.
+                        Fragment primaryFragment = childFragmentManager.getPrimaryNavigationFragment();
+                        KeyBarDetailFragment destinationFragmentTyped = null;
+                        if (primaryFragment instanceof KeyBarDetailFragment) {
+                            destinationFragmentTyped = (KeyBarDetailFragment) primaryFragment;
+                        } else {
+                            List fragmentList = childFragmentManager.getFragments();
+                            p5.g.e("getFragments(...)", fragmentList);
+                            // Otherwise every child fragment is searched, not only the first, and
+                            // the first KeyBarDetailFragment that is not being removed wins; an
+                            // empty list leaves the result null.
+                            for (Object candidate : fragmentList) {
+                                if (candidate instanceof KeyBarDetailFragment
+                                        && !((Fragment) candidate).isRemoving()) {
+                                    destinationFragmentTyped = (KeyBarDetailFragment) candidate;
+                                    break;
+                                }
+                            }
+                        }
 
                         if (destinationFragmentTyped != null) {
                             // Only the token shortened by StringsKt.take with 10 is logged; a null
